Rank list rows print the followPassiveNum count exactly as the bean supplies it, so an account with a very large following shows a long run of digits that is hard to read at a glance and takes space from the rest of the row. A host screen should be able to ask for large counts in the usual short Chinese form, in 万 and 亿 with at most one decimal, never overstating the real count. Screens that do not ask must look exactly as they do today, and the "0" shown for an empty count stays.

The row takes followPassiveNum from the bean and, when the string is not empty, hands it straight to tv_integral. When it is empty, the field shows "0". There is no step in between, so whatever length the string has is the length the user sees. A count of 12345 appears as "12345", and a count of 123456789 appears as nine digits without any grouping. That is accurate, but a rank list is skimmed, and a reader comparing rows has to count digits to tell one magnitude from another.

The need is therefore presentation, not data. The bean's value is right and should stay as it is; only the text put into the field should change. The interface is already in Chinese, where readers group large numbers by ten thousand and by a hundred million, so 万 and 亿 are the natural units. A thousands separator or a K suffix would be foreign to that audience, and a separator would make the string longer rather than shorter.

I make this an option that is off by default. WeekRankListFragment builds the adapter with getActivity() and nothing more, and that screen must keep the text it shows now. With the new field compactFollowNum left at false, the bind takes the branch that passes bean.followPassiveNum through untouched, which is the same call as today. The constructor keeps its signature, so that construction compiles unchanged.

For switching it on I prefer a setter to another constructor parameter. The constructor already carries one requirement, that the context can be cast to DialogCallback, and a bare boolean beside the context would say little at the call site. setCompactFollowNum(true) reads clearly. I pair it with isCompactFollowNum so that a host offering the choice to its users can read the current state back instead of keeping a second copy of it.

The setter only stores the flag. I do not trigger a refresh from it, because the expected use is to set it once, right after construction, before any row is bound. A host that flips it later has to rebind its rows itself, and the setter's comment says so. Refreshing automatically would probably be possible through the base adapter, but that would hide a full rebind behind what looks like a plain property, and the usual caller gains nothing from it.

The shortening lives in a static method, formatFollowNum, that takes the string and returns a string. I keep it out of the bind so that its rules can be read and checked without a view. It parses the trimmed value as a long. Anything below TEN_THOUSAND comes back as the given string, values from there up to but excluding HUNDRED_MILLION use 万, and the rest use 亿. The boundaries follow directly from the comparisons: 9999 stays "9999", 10000 becomes "1万", and 100000000 becomes "1亿".

Since the bean field is a string, I cannot assume it is always a plain integer. A server could one day send "12,345" or an already shortened text. Long.parseLong throws NumberFormatException for those, and for digits too long to fit a long, and in each case I return the raw string. That is what the row shows today, so the worst outcome of asking for the short form is the present display. Showing "0" or a blank instead would be worse, because it would replace real information with something false.

The decimal is cut, not rounded. With rounding, 19999 would read "2万", claiming a follower the account does not have, and 99999999 would round up to "10000万", an odd figure sitting right beside the switch to 亿. With truncation those give "1.9万" and "9999.9万". The task asks that the real count never be overstated, and dropping the remainder guarantees that for every value that gets a unit.

I do the arithmetic in whole tenths of a unit, using long division. For 12345 and the 万 unit, a tenth is 1000, so the count holds 12 tenths, which splits into 1 and 2 and gives "1.2万". Under the present lines the same bean shows "12345". For 123456789 the tenth of 亿 is 10000000, which again gives 12 tenths and "1.2亿", where the present lines print all nine digits.

String.format with "%.1f" would look shorter, but it rounds, and it formats for the device's default locale, which can change the decimal mark or the digits. BigDecimal could truncate properly, yet it brings an import and a scale argument for what two divisions and a remainder already do. With a long there is no floating point error to think about either. When the fraction digit is zero I leave it out, so 20000 reads "2万" rather than "2.0万".

Recycled rows need some care, since a view may have last shown a shortened count. Both paths of the new condition call setText, and the empty case still sets "0", so every bind of a bean writes this field whichever way the flag stands. I do not touch any other property of the view, so there is nothing further to reset. The units are Chinese characters and the field probably uses a digit font, so I expect the platform to fall back to a system glyph for them; that still has to be looked at on a device.

Small and odd numbers pass through. "0", "850" and a negative value are all below the first threshold and come back exactly as given, including any surrounding spaces, because I return the raw string and not the parsed number. Spaces around a large value are ignored for parsing, so " 12345 " becomes "1.2万". This keeps the option's effect limited to the counts it exists for.

The class comment should change with the behaviour. It describes what each row shows and what the host has to supply, so it is where a reader would look for this choice. I add that the count appears as given unless the host asks for the compact form. Its existing closing statement, that every visibility and text is set on each bind, remains true for this field, so I leave it alone.

A test should pin the boundaries through formatFollowNum: 9999, 10000, 19999, 99999999 and 100000000, plus 12345 as an ordinary case. It should also check that "12,345" and a digit string beyond the range of a long come back unchanged. At the bind level I would check that a fresh adapter still shows "12345" for that bean, that the same bean shows "1.2万" once the option is on, and that an empty count shows "0" either way.

@@ -4,7 +4,9 @@
  * screen when a row is tapped. The hosting Context also serves as the DialogCallback that the
  * login check receives, so the adapter must be built with a context that implements it. Each text
  * field falls back to a placeholder when the bean leaves it empty. Every visibility and text is
- * set on each bind, so a recycled row never shows a previous entry's values.
+ * set on each bind, so a recycled row never shows a previous entry's values. The
+ * followPassiveNum count is shown as given unless the host asks for the compact form through
+ * setCompactFollowNum, which shortens large counts to 万 and 亿.
  */
 package com.tj.dasheng.adapter;
 
@@ -31,11 +33,27 @@
 import com.tj.dasheng.views.dialog.DialogCallback;
 
 public class RankListAdapter2 extends BaseHeaderFooterAdapter<RankListBean> {
+    /**
+     * Smallest count that the compact form shortens; also the size of one 万.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+    /**
+     * Smallest count that the compact form shows in 亿; also the size of one 亿.
+     */
+    private static final long HUNDRED_MILLION = 100000000L;
+    private static final String UNIT_TEN_THOUSAND = "万";
+    private static final String UNIT_HUNDRED_MILLION = "亿";
+
     private Context mContext;
     /**
      * Host context cast to DialogCallback and handed to AppCommonUtils.checkLogin on each row tap.
      */
     private DialogCallback dialogOwner;
+    /**
+     * Whether large followPassiveNum counts are shortened. Off by default, so the count is shown
+     * exactly as the bean gives it.
+     */
+    private boolean compactFollowNum = false;
 
     public RankListAdapter2(Context context) {
         super(context);
@@ -43,6 +61,26 @@
         // Throws ClassCastException if the context does not implement DialogCallback, so only such
         // hosts may create this adapter.
         dialogOwner = (DialogCallback) context;
+    }
+
+    /**
+     * Chooses how the followPassiveNum count is shown. With true, counts from 10000 upwards are
+     * shortened, e.g. "12345" shows as "1.2万"; with false, they are shown as given.
+     * <p>
+     * Only rows bound after the call follow the new choice, so call this before the list is
+     * filled, or rebind the rows afterwards.
+     *
+     * @param compactFollowNum true to shorten large counts
+     */
+    public void setCompactFollowNum(boolean compactFollowNum) {
+        this.compactFollowNum = compactFollowNum;
+    }
+
+    /**
+     * @return true if large followPassiveNum counts are shortened
+     */
+    public boolean isCompactFollowNum() {
+        return compactFollowNum;
     }
 
 
@@ -116,7 +154,12 @@
                 mImgv.setVisibility(View.GONE);
             }
             if (!TextUtils.isEmpty(bean.followPassiveNum)) {
-                tv_integral.setText(bean.followPassiveNum);
+                // Both branches set the text, so a recycled row never keeps an older count.
+                if (compactFollowNum) {
+                    tv_integral.setText(formatFollowNum(bean.followPassiveNum));
+                } else {
+                    tv_integral.setText(bean.followPassiveNum);
+                }
             } else {
                 tv_integral.setText("0");
             }
@@ -150,4 +193,44 @@
             });
         }
     }
+
+    /**
+     * Shortens a count to 万 or 亿 with at most one decimal, e.g. "10000" becomes "1万" and
+     * "123456789" becomes "1.2亿". Counts below 10000 and texts that are not a whole number are
+     * returned as given.
+     *
+     * @param followNum count as the bean supplies it, not null
+     * @return text to show in the row
+     */
+    static String formatFollowNum(String followNum) {
+        long count;
+        try {
+            count = Long.parseLong(followNum.trim());
+        } catch (NumberFormatException e) {
+            // Not a plain number, or too large for a long: the given text is still the best
+            // thing to show.
+            return followNum;
+        }
+        if (count < TEN_THOUSAND) {
+            return followNum;
+        }
+        if (count < HUNDRED_MILLION) {
+            return formatInUnit(count, TEN_THOUSAND, UNIT_TEN_THOUSAND);
+        }
+        return formatInUnit(count, HUNDRED_MILLION, UNIT_HUNDRED_MILLION);
+    }
+
+    /**
+     * Writes count in the given unit. Further decimals are cut off, not rounded, so 19999 gives
+     * "1.9万" and the text never claims more than the real count.
+     */
+    private static String formatInUnit(long count, long unit, String unitName) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + fraction + unitName;
+    }
 }
